The map screen's onCreate looks up the launching Intent separately for every extra it reads. Please tidy it so the Intent is fetched once and all the extras come from it. The screen must behave exactly as it does now, so this is easier to read and extend.

Right now onCreate calls getIntent() four times. It reads "lat" and "lng" with getDoubleExtra, using the current field values as defaults. It reads "address" for the text view, and "comefrom" to decide whether to swap the title. Each call returns the same Intent, because nothing in onCreate calls setIntent. So the repetition adds nothing but noise, and it hides that the four values all come from one object. The screen is launched from a house detail screen and a school detail screen. Both build an explicit Intent for this class, so any future extra would add yet another getIntent() call.

I plan to keep the Intent in a local variable named intent right after mapView.onCreate(savedInstanceState), and read every extra from it. I am keeping the order the file's header insists on: views bound, MapView created, coordinates read, map fetched, marker added, then the address and title. The declaration goes after the MapView call, not before it, so the sequence reads the same as today. I considered also passing the coordinates into addMarkersToMap instead of keeping them in the lat and lng fields. That would widen the change beyond reading the Intent, and the fields are documented as the getDoubleExtra defaults, so I am leaving them. The local needs android.content.Intent, so the imports get that line, placed alphabetically before the graphics import.

The behaviour stays the same. Take an Intent with lat 31.2, lng 121.4, address "X" and comefrom "schoolDetail". Under the present lines the fields become 31.2 and 121.4, the text reads "X" and the title switches to R.string.address1. Under the new lines the result is identical. Take an Intent with no extras at all. Both versions leave lat and lng at 0, so the marker sits at 0,0. Both pass null to setText and keep the layout's title, because "schoolDetail".equals(null) is false.

A test would launch the activity with and without the "comefrom" value of "schoolDetail". It would check the title text, the address text and the marker position, and expect the same results as before.

@@ -8,6 +8,7 @@
  */
 package com.calvitro.jisutong.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,14 +51,16 @@
         ButterKnife.bind(this);
         // Must come after ButterKnife.bind, because mapView is null until the binding sets it.
         mapView.onCreate(savedInstanceState);
-        lat=getIntent().getDoubleExtra("lat",lat);
-        lng=getIntent().getDoubleExtra("lng",lng);
+        // Every extra below is read from this one launching Intent.
+        Intent intent = getIntent();
+        lat=intent.getDoubleExtra("lat",lat);
+        lng=intent.getDoubleExtra("lng",lng);
         initMap();
         addMarkersToMap();
-        address.setText(getIntent().getStringExtra("address"));
+        address.setText(intent.getStringExtra("address"));
         // Only the "schoolDetail" caller gets the alternate title; any other value, or a missing
         // extra, keeps the title from the layout.
-        if("schoolDetail".equals(getIntent().getStringExtra("comefrom"))){
+        if("schoolDetail".equals(intent.getStringExtra("comefrom"))){
             TextView titleTv = (TextView) findViewById(R.id.titleTv);
             titleTv.setText(getString(R.string.address1));
         }
